The update info keeps the offered version code as text, so every place that wants to know whether the offered APK is newer than the installed build has to parse that string itself. A missing, blank or malformed value such as a dotted version then throws or gets handled differently in each place. The update info should be able to read its version code as a number, tell whether it is valid, and say whether it is newer than a given installed version. An unreadable value should never count as an update.

The class is a plain holder that Gson fills from the configuration. Callers read it only through getters. For the update part it keeps versionCode, versionName, whatsNew and apkUrl, all as Strings. The comment on versionCode already points at the weak spot: the value is a String, so any comparison with the installed version has to parse it first. The class gives no help with that parsing, so the work lands on whoever reads getVersionCode().

The program opens info.getApkUrl() in a browser to start the download. Whatever decides to offer that download probably compares the installed build with the offered one, and today it would do that with its own Integer.parseInt or Long.parseLong on the raw string. That goes wrong in several ordinary cases. If the key is absent, the field is null. If the server sends an empty string, or a padded value like " 12 ", or a human version like "1.0.3" in the wrong slot, a bare parse throws NumberFormatException. Each caller then needs its own try and catch, and each one may choose a different answer for bad input.

The comparison belongs next to the data. This class is the one place that knows versionCode arrives as text, so it should turn it into a number once, with one rule for bad input. I want three public pieces. One returns the version code as a long. One says whether that number is usable. One answers the question callers actually have: is the offered APK newer than a given installed version code?

For the number I use a long, not an int. On Android the installed version code comes either as an int or, on newer APIs, as a long. A long parameter accepts both, because an int widens to long without a cast. Parsing with Long.parseLong also copes with larger values than Integer.parseInt would.

Bad input needs a clear signal, and I pick a sentinel: a public static final constant of -1L, returned whenever the value cannot be read. Real version codes are positive, so -1 cannot clash with a real one. I could return a boxed Long and use null, or throw a checked exception, but both push the same null handling back onto callers, and that is exactly what this change removes. To keep the sentinel unambiguous, a parsed negative number also maps to the sentinel. A negative code is meaningless, and letting "-1" from the server pass through would look the same as an unreadable value anyway.

Adding a static field to a Gson model class is safe. Gson skips static fields by default, so the constant is neither read from nor written to the JSON. Deserialization still fills only the instance fields, exactly as before. No configuration key changes, and none of the existing fields or getters are renamed or touched.

The parsing itself goes in a private static helper that takes the raw string. If the string is null, the helper returns the sentinel. Otherwise it trims it, and an empty result also gives the sentinel. Then it calls Long.parseLong inside a try. A NumberFormatException maps to the sentinel, and so does a negative result. Trimming is deliberate, because stray whitespace in a hand-edited configuration is a likely mistake and has an obvious meaning. Long.parseLong also accepts a leading plus sign, so "+12" reads as 12. That is harmless, and I see no reason to reject it. A value too large for a long makes parseLong throw, so it also becomes the sentinel, with no separate check needed.

The public getter, getVersionCodeNumber(), just calls the helper on the field. hasValidVersionCode() checks that the result is not the sentinel. isNewerThan(long installedVersionCode) fetches the number and returns true only if it is valid and strictly greater than the installed code. The rule that matters most is "strictly greater": an equal code is not an update. The other key rule is that an unreadable code is never newer. If the configuration is broken, the safe result is to offer nothing, not to push a download on the user on every start.

Two examples show the difference. With versionCode "12" and an installed code of 11, a caller today has to parse "12" itself to get 12 and then compare. With the new methods, getVersionCodeNumber() gives 12, hasValidVersionCode() gives true, and isNewerThan(11) gives true, while isNewerThan(12) gives false. With versionCode "1.0.3", a bare parse today throws NumberFormatException from whatever code made the call. After the change, getVersionCodeNumber() gives -1, hasValidVersionCode() gives false, and isNewerThan returns false for any installed code, even 0. With " 12 ", today's bare parse throws. The new helper trims and yields 12.

I also considered a comparison on versionName. Version names are free text with dots and suffixes, and comparing them would mean a separate and debatable ordering. The version code is the value made for ordering, so I leave versionName alone. I also do not tie the comparison to appForce or skipable. Those flags probably steer how the update screen behaves, but nothing in this class defines what they mean, and mixing them into a version check would guess at behaviour that belongs to the screen.

The existing getVersionCode() stays exactly as it is and still returns the raw string, so any caller that reads it today gets the same value. The new methods sit next to it. Only the helper is private, so nothing else in the program gains a dependency it did not ask for.

Two comments need updating. The comment on versionCode currently says that any comparison has to parse the value first. That is no longer the only way, so it should point readers to the number getter and isNewerThan instead. The class comment lists what the class holds and says it is read only through getters. It should also mention that the class can read the version code as a number and compare it with an installed build. Each new public method gets a short doc comment that states how bad input is treated, so a caller does not need to read the helper to find out.

A test should cover the boundaries of the helper through the public methods. Null, "", and "   " should all give the sentinel and hasValidVersionCode() false. "12" and " 12 " should both give 12. "1.0.3", "abc" and a twenty-digit number should give the sentinel, and so should "-3". For isNewerThan, it should check that 12 beats 11, that 12 does not beat 12 or 13, and that an unreadable value returns false even against 0. Since Gson builds these objects, one test should also deserialize a small JSON object with and without the versionCode key. That confirms the static constant does not disturb parsing and that a missing key simply leads to the sentinel.

@@ -1,15 +1,24 @@
 /*
  * The update and migration part of the configuration, filled by Gson and read only through
  * getters. It holds version details and an APK URL, five header name and value pairs, and the
- * text, logo and link fields for a migration screen. It also holds four boolean flags.
+ * text, logo and link fields for a migration screen. It also holds four boolean flags, and it can
+ * read the version code as a number and compare it with the version code of an installed build.
  */
 package com.bellevio.lsmovietree.network.model.config;
 
 public class ApkUpdateInfo {
 
     /**
-     * The version code is a String, so any comparison with the installed version has to parse it
-     * first.
+     * Returned by getVersionCodeNumber() when the version code is missing, blank, not a whole
+     * number, negative or too large for a long. Gson skips static fields, so this never takes part
+     * in reading the configuration.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * The version code is a String as it arrives from the configuration. To compare it with the
+     * installed version, use getVersionCodeNumber() or isNewerThan(long) rather than parsing it at
+     * each call site.
      */
     private String versionCode;
     private String versionName;
@@ -56,6 +65,36 @@
         return versionCode;
     }
 
+    /**
+     * Reads the version code as a whole number. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric, negative or out-of-range value gives UNKNOWN_VERSION_CODE instead of
+     * throwing.
+     *
+     * @return the version code as a number, or UNKNOWN_VERSION_CODE if it cannot be read
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * @return true if the version code is present and reads as a non-negative whole number
+     */
+    public boolean hasValidVersionCode() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether the offered APK is newer than the installed build. An unreadable version code
+     * never counts as newer, so a malformed configuration does not offer an update.
+     *
+     * @param installedVersionCode the version code of the build that is running now
+     * @return true only if the version code is readable and greater than installedVersionCode
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeNumber();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -163,4 +202,20 @@
     public boolean isActivateMigration() {
         return activateMigration;
     }
+
+    private static long parseVersionCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
